The place label of an itinerary row can show the wrong thing. An event or travel entry without a place name hides the label, so its join or check-in prompt is never seen. Hotel rows and entries of other kinds also keep the color or visibility left by the row's previous entry. The label's text, color and visibility should depend only on the entry being shown. Prompts should always be visible, except on hotel and birthday rows. Hotel labels should use the usual dark gray, and entries of other kinds should keep a visible label, blank without a prompt. Prompt precedence, wording and the rest of the row should stay unchanged.

The problem sits in how labelNamePlace is written. Each kind branch in setData sets some of its text and visibility, and a later pass that starts with if (!hotel) sets its text and color again. No single place sets all three properties for every kind. Because this is a RecyclerView row that gets bound repeatedly, any property a path skips keeps the value of the previous entry.

The most harmful case does not even need a reused row. An EventTrip that is not a hotel and has an empty location.name sets labelNamePlace.visibility to View.GONE. The final pass then checks canJoin(UserHelper.uid), writes R.string.btn_join and colors the label with R.color.mapbox_blue. It never touches visibility, so the prompt is written into a view nobody can see. The check-in prompt fails in the same way, and so does a TravelTrip whose departure.name is empty.

The second gap is color. The final pass is the only code that calls setTextColor on labelNamePlace, and hotel rows skip that pass entirely. Suppose a row first shows a joinable event, which leaves the label in mapbox_blue, and is then bound to a hotel check-in. The label reads R.string.check_in but is still blue, so it looks like something to tap. After an untaken survey it would be purple_accent instead.

The third gap is the branch for any other kind. It blanks labelHour and labelNamePlace but leaves visibility alone. If the row previously showed a birthday, the label is still View.INVISIBLE, and if it previously showed an event without a place name, it is View.GONE. A join prompt written afterwards is then hidden or shown depending on which entry used the row before, which is the hardest variant to reproduce by hand.

The smallest fix would be to add visibility = View.VISIBLE to the join and check-in paths and a setTextColor call to the hotel path. I don't want to stop there, because it keeps the structure that caused all three gaps: several branches, three mutable flags and a correcting pass, each responsible for part of the same view. Resetting the label at the top of setData would cure the leftovers, but the event branch would still set GONE before the join text arrives.

Instead I make the decision once and apply it once. A small private class, PlaceLabel, holds the text, the color resource and the visibility, with dark gray and VISIBLE as defaults. A private function, placeLabelFor, returns one of these for any ActivityTrip, and setData writes all three values to labelNamePlace after the kind branches have run. Since all three are written on every bind, nothing can remain from an earlier entry.

The order of the conditions in placeLabelFor carries the rules that the flags express today. Hotels come first, because the present pass excludes them from join and check-in. Birthdays come next, then join, then check-in, which still requires attendance as well as canCheckIn. Only after those do the place name, departure name and survey texts get their turn. A survey that can be joined therefore still shows the join text, just as the present pass checks canJoin before it looks at hasSurveyButton.

Birthdays need deliberate treatment. Their branch uses INVISIBLE so that the label keeps its space in the layout, and the final pass may still write a prompt into that invisible label. I keep the label INVISIBLE and leave its text empty, so the user sees the same row. Making prompts visible on birthdays would be a new product decision, and nothing in this code suggests it is wanted.

For hotels I choose R.color.textColorDarkGray, the color that plain place names already get. A freshly created hotel row takes its label color from the layout today, and I still have to check what that is. If it differs from the dark gray, hotel labels change color slightly on fresh rows too, but they become consistent with each other. For other kinds I choose VISIBLE with empty text: a blank visible label keeps its space, and a prompt has somewhere to appear.

With the decision in one place, the flags hotel, hasSurveyButton and taken are no longer needed. The duration block only uses hotel to avoid overwriting the nights text, and activityTrip.isHotel says the same thing directly. The survey branch still has to clear the disabled overlay for an untaken survey, so the responses lookup moves into isTaken, which both the overlay and the label use. The "-hotel-checkout" test likewise moves into isHotelCheckout, because the nights count and the label both depend on it.

This also removes a duplication. The survey branch picks one of four strings by type and by whether the survey is taken, and the final pass picks the same string again through casts to SurveyTrip. With one function, an untaken quiz gives btn_take_quiz in purple_accent and a taken one gives quiz_taken in dark gray, exactly as the present pass ends up doing. The casts disappear, since the type check in the when branch gives a smart cast.

Two examples show the difference. Take a non-hotel event with an empty location.name, for which canJoin returns true. Under the present lines the label ends with the btn_join text, mapbox_blue and GONE; under the new lines it has the same text and color, but VISIBLE. Now take a hotel entry whose id contains "-hotel-checkout", bound to a row that last showed a joinable event. Today it gets the check_out text in mapbox_blue, and afterwards it gets the same text in textColorDarkGray.

An event with an empty name and no available prompt still ends as GONE, and one with a name still shows it in dark gray. Nothing changes for code that uses the holder: ItineraryAdapter constructs ItemItineraryVH from a view and checks for that type, and both the constructor and the signature of setData stay as they are. The file's header comment describes the flags and the final pass, so it has to be rewritten to match.

A test should bind the same holder twice, because a fresh row hides two of the three gaps. Useful sequences are a joinable event followed by a hotel, and a birthday followed by an entry of another kind that can be joined, checking text, color and visibility each time. A single bind of a joinable event without a place name pins down the hidden prompt, and the same case for a TravelTrip covers the departure name. Surveys deserve four cases, taken and untaken for both quiz and non-quiz types, to show that the merged string choice matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds one itinerary entry to a RecyclerView row, choosing text, colors and visibility from the
  * entry's runtime kind: event, travel, birthday, survey or any other. setData first resets shared
- * views, then runs the first kind branch that matches, which sets the flags hotel, hasSurveyButton
- * and taken. A final pass reads those flags to replace the place label with join, check-in or
- * survey text. getColorFromAttr supplies a theme color when the company color can't be parsed.
+ * views, then runs the first kind branch that matches. The place label is left out of those
+ * branches: placeLabelFor picks its text, color and visibility together for every kind, so a reused
+ * row never keeps part of an earlier entry's label. getColorFromAttr supplies a theme color when the
+ * company color can't be parsed.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter.viewholder
 
@@ -32,6 +33,16 @@
 import java.util.TimeZone
 
 class ItemItineraryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Everything labelNamePlace needs for one entry. The defaults describe a plain place name;
+     * colorRes is a color resource id, not a resolved color.
+     */
+    private class PlaceLabel(
+        val text: String,
+        val colorRes: Int = R.color.textColorDarkGray,
+        val visibility: Int = View.VISIBLE
+    )
 
     /**
      * nextEventId picks the single row that shows the arrow, and listener receives this row's
@@ -55,10 +66,6 @@
                     labelCheckIn.setTextColor(itemView.context.getColorFromAttr(R.attr.colorPrimary))
                 }
             }
-            // These flags are written in the kind branches below and read by the final label pass.
-            var taken = false
-            var hotel = false
-            var hasSurveyButton = false
 
             // Entries that ended before now get the overlay, but all-day events dated today and
             // untaken surveys clear it again further down.
@@ -99,17 +106,13 @@
                     }
                 }
                 if (activityTrip.isHotel) {
-                    hotel = true
-                    labelNamePlace.visibility = View.VISIBLE
                     // Hotel rows replace the hour set above with startDate's hour, passing a null
                     // time zone instead of the entry's zone.
                     labelHour.text = DateUtils.getHourByTimeZone(null, activityTrip.startDate)
-                    // The id suffix alone tells a check-out entry from a check-in entry.
-                    if (activityTrip.id.contains("-hotel-checkout")) {
-                        labelNamePlace.text = getString(R.string.check_out)
+                    // Only check-in rows show the number of nights.
+                    if (isHotelCheckout(activityTrip)) {
                         labelDuration.visibility = View.GONE
                     } else {
-                        labelNamePlace.text = getString(R.string.check_in)
                         // Count the nights between the check-in day and the day the stay ends
                         val startDate = DateUtils.getDetailDateByTimeZone(activityTrip.timeZone, activityTrip.location.date)
                         val endTime = Calendar.getInstance()
@@ -136,17 +139,10 @@
                             labelDuration.text = String.format(getString(R.string.hotel_nights), numDays)
                         }
                     }
-                } else {
-                    if (activityTrip.location.name.isNotEmpty()) {
-                        labelNamePlace.visibility = View.VISIBLE
-                        labelNamePlace.text = activityTrip.location.name
-                    } else {
-                        labelNamePlace.visibility = View.GONE
-                    }
                 }
                 // Hotel rows are skipped here so their nights text isn't overwritten; for example,
                 // duration 135 gives hours 2.25, hour 2 and min 15.
-                if (activityTrip.duration > 0 && !hotel) {
+                if (activityTrip.duration > 0 && !activityTrip.isHotel) {
                     labelDuration.visibility = View.VISIBLE
                     val hours = activityTrip.duration / 60.0
                     val remainder = hours % 1
@@ -180,92 +176,114 @@
                             activityTrip.departure.date
                         )
                 }
-
-                if (activityTrip.departure.name.isNotEmpty()) {
-                    labelNamePlace.visibility = View.VISIBLE
-                    labelNamePlace.text = activityTrip.departure.name
-
-                } else {
-                    labelNamePlace.visibility = View.GONE
-                }
             } else if (isBirthday) {
                 val user = UserHelper.tripUserByKey((activityTrip as Birthday).userId)
                 // The name comes from looking up the birthday's userId among trip users.
                 labelName.text = String.format(context.getString(R.string.users_birthday), user?.firstName())
                 labelHour.text = getString(R.string.all_day).uppercase()
-                // INVISIBLE keeps the place label's space in the layout, unlike GONE.
-                labelNamePlace.visibility = View.INVISIBLE
             } else if (activityTrip as? SurveyTrip != null) {
-                hasSurveyButton = true
-                labelNamePlace.visibility = View.VISIBLE
                 labelName.text = activityTrip.name
-                // A survey counts as taken when its responses hold the current user's uid.
-                if (activityTrip.responses.containsKey(UserHelper.uid)) {
-                    taken = true
-                    if (activityTrip.type == "quiz") {
-                        labelNamePlace.text = context.getString(R.string.quiz_taken)
-                    } else {
-                        labelNamePlace.text = context.getString(R.string.survey_taken)
-                    }
-                } else {
-                    // Untaken surveys stay active even after their end date.
+                // Untaken surveys stay active even after their end date.
+                if (!isTaken(activityTrip)) {
                     disabled.visibility = View.GONE
-                    if (activityTrip.type == "quiz") {
-                        labelNamePlace.text = context.getString(R.string.btn_take_quiz)
-                    } else {
-                        labelNamePlace.text = context.getString(R.string.btn_take_survey)
-                    }
                 }
                 // Survey times are shown in GMT rather than an entry time zone.
                 labelHour.text = DateUtils.getHourByTimeZone(TimeZone.getTimeZone("GMT"), activityTrip.date)
             } else {
                 // Any other kind (flights) shows its name.
                 labelName.text = activityTrip.name
-                // Hour and place are blanked so text from an earlier binding of this row doesn't
-                // remain.
+                // The hour is blanked so text from an earlier binding of this row doesn't remain.
                 labelHour.text = ""
-                labelNamePlace.text = ""
-            }
-
-            // Join wins over check-in, and check-in also needs attendance on; otherwise the label
-            // turns gray.
-            if (!hotel) {
-                if (activityTrip.canJoin(UserHelper.uid)) {
-                    labelNamePlace.text = getString(R.string.btn_join)
-                    labelNamePlace.setTextColor(context.resources.getColor(R.color.mapbox_blue))
-                } else if (activityTrip.attendance && activityTrip.canCheckIn(UserHelper.uid)) {
-                    labelNamePlace.text = getString(R.string.btn_check_in)
-                    labelNamePlace.setTextColor(context.resources.getColor(R.color.purple_accent))
-                } else {
-                    labelNamePlace.setTextColor(context.resources.getColor(R.color.textColorDarkGray))
-                    if (hasSurveyButton) {
-                        labelNamePlace.setTextColor(context.resources.getColor(R.color.purple_accent))
-                        // The casts to SurveyTrip hold because hasSurveyButton and taken are set
-                        // only in the SurveyTrip branch.
-                        if ((activityTrip as SurveyTrip).type == "quiz") {
-                            labelNamePlace.text = context.getString(R.string.btn_take_quiz)
-                        } else {
-                            labelNamePlace.text = context.getString(R.string.btn_take_survey)
-                        }
-                    }
-                    // taken is only set together with hasSurveyButton, so this block overrides the
-                    // purple take label with the gray taken label.
-                    if (taken) {
-                        labelNamePlace.setTextColor(context.resources.getColor(R.color.textColorDarkGray))
-                        if ((activityTrip as SurveyTrip).type == "quiz") {
-                            labelNamePlace.text = context.getString(R.string.quiz_taken)
-                        } else {
-                            labelNamePlace.text = context.getString(R.string.survey_taken)
-                        }
-                    }
-                }
-            }
+            }
+
+            // All three properties are written on every bind, whatever the entry's kind, so none of
+            // them can be left over from an earlier binding of this row.
+            val placeLabel = placeLabelFor(activityTrip)
+            labelNamePlace.text = placeLabel.text
+            labelNamePlace.setTextColor(context.resources.getColor(placeLabel.colorRes))
+            labelNamePlace.visibility = placeLabel.visibility
 
             // The listener is set again on every bind, so a reused row reports its current entry.
             itemView.setOnClickListener {
                 listener(activityTrip)
             }
         }
+    }
+
+    /**
+     * Decides what labelNamePlace shows for an entry. The order of the conditions is the order of
+     * precedence: hotel and birthday rows never offer join or check-in, join wins over check-in,
+     * and both win over the text that belongs to the entry's own kind.
+     */
+    private fun View.placeLabelFor(activityTrip: ActivityTrip): PlaceLabel {
+        return when {
+            activityTrip is EventTrip && activityTrip.isHotel ->
+                hotelPlaceLabel(activityTrip)
+            // INVISIBLE keeps the place label's space in the layout, unlike GONE.
+            activityTrip is Birthday ->
+                PlaceLabel("", visibility = View.INVISIBLE)
+            activityTrip.canJoin(UserHelper.uid) ->
+                PlaceLabel(getString(R.string.btn_join), R.color.mapbox_blue)
+            // Check-in also needs attendance on.
+            activityTrip.attendance && activityTrip.canCheckIn(UserHelper.uid) ->
+                PlaceLabel(getString(R.string.btn_check_in), R.color.purple_accent)
+            activityTrip is EventTrip ->
+                namedPlaceLabel(activityTrip.location.name)
+            activityTrip is TravelTrip ->
+                namedPlaceLabel(activityTrip.departure.name)
+            activityTrip is SurveyTrip ->
+                surveyPlaceLabel(activityTrip)
+            // Any other kind (flights) has no place text of its own.
+            else -> PlaceLabel("")
+        }
+    }
+
+    private fun View.hotelPlaceLabel(activityTrip: ActivityTrip): PlaceLabel {
+        return if (isHotelCheckout(activityTrip)) {
+            PlaceLabel(getString(R.string.check_out))
+        } else {
+            PlaceLabel(getString(R.string.check_in))
+        }
+    }
+
+    /**
+     * An entry without a place name gives up the label's space in the row.
+     */
+    private fun namedPlaceLabel(name: String): PlaceLabel {
+        return if (name.isNotEmpty()) {
+            PlaceLabel(name)
+        } else {
+            PlaceLabel("", visibility = View.GONE)
+        }
+    }
+
+    /**
+     * Untaken surveys invite the user in purple; taken ones only state the fact in gray.
+     */
+    private fun View.surveyPlaceLabel(survey: SurveyTrip): PlaceLabel {
+        val isQuiz = survey.type == "quiz"
+        return if (isTaken(survey)) {
+            PlaceLabel(context.getString(if (isQuiz) R.string.quiz_taken else R.string.survey_taken))
+        } else {
+            PlaceLabel(
+                context.getString(if (isQuiz) R.string.btn_take_quiz else R.string.btn_take_survey),
+                R.color.purple_accent
+            )
+        }
+    }
+
+    /**
+     * The id suffix alone tells a check-out entry from a check-in entry.
+     */
+    private fun isHotelCheckout(activityTrip: ActivityTrip): Boolean {
+        return activityTrip.id.contains("-hotel-checkout")
+    }
+
+    /**
+     * A survey counts as taken when its responses hold the current user's uid.
+     */
+    private fun isTaken(survey: SurveyTrip): Boolean {
+        return survey.responses.containsKey(UserHelper.uid)
     }
 
     /**
